Text stickers on the jersey always keep the size of their background image: a name or number can be dragged around but never made larger or smaller. A second finger is simply ignored. If the first finger is lifted before the second, the sticker jumps, because the remaining finger is tracked from where the first one was. Users expect to pinch a sticker to resize it, with its text following. Please let a two-finger pinch resize the sticker about its centre within sensible limits, let the app set and read that size, and keep the one-finger drag smooth after a pinch.

The sticker's geometry lives in one RectF, box. setImageResource gives it the background's intrinsic width and height. onSizeChanged centres it once, and onTouchEvent only ever offsets it. Nothing changes its width or height after setImageResource, so the sticker is exactly as big as the drawable and no bigger. onDraw already derives everything from the box: the text size is 60 % of box.height(), it shrinks when the text is wider than 90 % of box.width(), and the arc and the edit frame follow the box. A larger or smaller box is therefore all that is needed to make the whole sticker larger or smaller.

The touch handling only looks at the first pointer. ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. With two fingers down, the second one does nothing. If the first finger is lifted while the second stays, the second becomes index 0 in later events. The next move then offsets the box by the gap between the second finger's position and lastX/lastY, which still hold the first finger's last position. The sticker jumps by the distance between the two fingers.

I want the size expressed as a scale factor relative to the background's intrinsic size, not as free pixel sizes. The box keeps the drawable's aspect ratio, so a single float describes it, and the hosting screen can store and restore that float. setImageResource multiplies the intrinsic width and height by the current scale. Switching the background keeps the chosen size instead of snapping back to 1. A public setter clamps the value between MIN_SCALE (0.5) and MAX_SCALE (3) and rebuilds the box around its current centre. A matching getter reads it back. I name them setStickerScale and getStickerScale rather than setScale. View already has setScaleX and setScaleY with a different meaning, and a near-identical name would invite confusion with the view's own transform.

The setter has to cope with being called before setImageResource. background is still null then, and the header comment already says setImageResource must come first for drawing. In that case I only store the clamped scale, and setImageResource applies it when it sizes the box. After the background exists, the box is rebuilt from box.centerX() and box.centerY(). Resizing from the top-left corner would make a pinch feel as if the sticker slides away from the fingers.

For the gesture I handle the pointer actions by hand instead of bringing in ScaleGestureDetector. The existing code already tracks down, move and up manually with its own slop test. A second detector would have to be kept in step with the dragged flag and with the hit test on ACTION_DOWN. The arithmetic is small: the distance between the first two pointers, compared with the distance at the previous event.

On ACTION_POINTER_DOWN I set pinching, record the distance between pointers 0 and 1 in pinchSpread, and set dragged. A pinch must never end in notifyClick on ACTION_UP. The field comment on dragged says it stays set until the next down, and that still holds. The second finger may land outside the box. That is fine: the view is as large as its container and already owns the gesture after returning true on the first down.

On ACTION_MOVE while pinching, I measure the new distance and call setStickerScale with scale × new / pinchSpread, then store the new distance. The ratio is taken between consecutive events, not against the distance at the start of the pinch. Once the scale hits a limit, reversing the fingers shrinks or grows the sticker at once instead of first having to undo the overshoot. If the recorded distance is 0 (two pointers reported at the same spot), I skip the scaling and only store the new distance, so there is no division by zero. When not pinching, the existing slop and drag logic runs unchanged inside an else.

ACTION_POINTER_UP decides what continues. If more than two pointers were down, the pinch goes on between the first two that remain. A small helper, distance(event, skip), measures between the first two pointer indexes other than skip, with −1 meaning none. For skip 0 it pairs indexes 1 and 2. For skip 1 it pairs 0 and 2. Otherwise it pairs 0 and 1. If only one finger will remain, pinching ends, and lastX/lastY are set from the remaining finger, index 1 when index 0 lifted and index 0 otherwise. That finger becomes index 0 in the following events, so the next ACTION_MOVE offsets the box only by its own movement. This also fixes the jump described above for a plain two-finger touch. ACTION_DOWN clears pinching, so a gesture that was cancelled mid-pinch cannot leave the next one in pinch mode.

Here is an example. A 400 × 150 background with scale 1 in a 1080 × 1200 view is placed at left 340, top 525 when centred. Today, putting two fingers 200 pixels apart and spreading them to 300 leaves the box at 400 × 150. With the change, the factor is 300 / 200 = 1.5, so the scale becomes 1.5 and the box becomes 600 × 225 about the centre (540, 600). That gives left 240 and top 487.5. onDraw then starts the text at 0.6 × 225 = 135 instead of 90, and the 90 % width check uses 540 instead of 360.

A second example shows the clamps. From scale 1, pinching the fingers together from 200 apart to 40 apart would ask for 0.2, but the scale stops at 0.5, giving a 200 × 75 box with text size 45. Spreading from 100 to 400 apart would ask for 4 and stops at 3, giving 1200 × 450. That is wider than this view, but it is still reachable for dragging, since the box is hit-tested in view coordinates.

onSizeChanged needs no change. It centres using box.width() and box.height(), which already include the scale. The curve arc, the frame and the background bounds all read the box, so they follow automatically. The header comment and the class comment describe what onTouchEvent does and how setImageResource sizes the box. Both become incomplete, so I update them to mention the scale and the pinch.

The subclasses only implement notifyEdit and notifyClick. Nothing they pass or override changes. Every sticker starts at scale 1, so the box is the same as today until someone pinches or calls the setter. A single-finger tap and drag behave exactly as before: ACTION_DOWN still hit-tests and calls notifyEdit, and ACTION_UP still calls notifyClick only when nothing dragged.

A test should pin down several things. Two pointers moving from 200 to 300 apart around a 400 × 150 box scale it to 600 × 225 with the same centre. Requests below 0.5 and above 3 are clamped. setStickerScale before setImageResource yields a box of intrinsic size times that scale. A pinch followed by ACTION_UP does not call notifyClick. Lifting pointer 0 of two and then moving pointer 1 by 10 pixels moves the box by exactly 10 pixels.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pass the colour, font index and placement to the constructor and implement notifyEdit
- * and notifyClick; everything else works on box. setImageResource sizes box, onSizeChanged places
- * it once, onTouchEvent hit-tests and moves it, and onDraw fits the text to it, so
- * setImageResource must run before the first draw.
+ * and notifyClick; everything else works on box. setImageResource sizes box to the background's
+ * size times the sticker's scale, onSizeChanged places it once, onTouchEvent hit-tests, moves and
+ * pinch-resizes it, and onDraw fits the text to it, so setImageResource must run before the first
+ * draw.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.textsticker;
 
@@ -22,7 +23,8 @@
 /**
  * What the text stickers share. The view is as large as its container and draws a background
  * image with the text on it in box, its own position. A touch on the box selects the sticker, a
- * tap on it is a click and a drag moves it; a touch elsewhere is left to the views below.
+ * tap on it is a click, a drag moves it and a second finger pinches it larger or smaller; a touch
+ * elsewhere is left to the views below.
  */
 abstract class TextBubble extends View {
 	Drawable background;
@@ -43,6 +45,13 @@
 	 */
 	private float downX, downY, lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), frame = new Paint();
+	/** The smallest and largest size of the box, as multiples of the background's own size. */
+	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
+	/** The box is the background's intrinsic size times scale. */
+	private float scale = 1;
+	/** pinching is set while two fingers resize the box; pinchSpread is their last distance apart. */
+	private boolean pinching;
+	private float pinchSpread;
 
 	/** centred: the box starts in the middle of the view, otherwise at its top centre. */
 	TextBubble(Context context, int color, int font, boolean centred) {
@@ -57,11 +66,11 @@
 		frame.setColor(Color.WHITE);
 	}
 
-	/** The background image; the box takes its size. */
+	/** The background image; the box takes its size times the current scale. */
 	public void setImageResource(int resId) {
 		background = getResources().getDrawable(resId);
-		box.right = box.left + background.getIntrinsicWidth();
-		box.bottom = box.top + background.getIntrinsicHeight();
+		box.right = box.left + background.getIntrinsicWidth() * scale;
+		box.bottom = box.top + background.getIntrinsicHeight() * scale;
 		invalidate();
 	}
 
@@ -88,6 +97,26 @@
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
 		invalidate();
+	}
+
+	/**
+	 * Resizes the box about its centre to the background's size times scale, kept between
+	 * MIN_SCALE and MAX_SCALE. Before setImageResource only the scale is stored, and
+	 * setImageResource applies it.
+	 */
+	public void setStickerScale(float scale) {
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (background != null) {
+			float cx = box.centerX(), cy = box.centerY();
+			float halfWidth = background.getIntrinsicWidth() * this.scale / 2;
+			float halfHeight = background.getIntrinsicHeight() * this.scale / 2;
+			box.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		}
+		invalidate();
+	}
+
+	public float getStickerScale() {
+		return scale;
 	}
 
 	/** Tell the caller's listener that the sticker was selected / tapped. */
@@ -150,20 +179,52 @@
 			downX = lastX = x;
 			downY = lastY = y;
 			dragged = false;
+			pinching = false;
 			// Every down on the box selects the sticker, before it is known whether the gesture is
 			// a tap or a drag.
 			notifyEdit();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger turns the gesture into a pinch between the first two fingers, which
+			// is never a tap.
+			pinching = true;
+			dragged = true;
+			pinchSpread = distance(event, -1);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move within the touch slop still counts as a tap.
-			dragged |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (dragged) {
-				// On the first move past the slop, last* still holds the down point, so the box
-				// catches up with the whole movement made so far.
-				box.offset(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
-				invalidate();
+			if (pinching) {
+				// The scale follows the change in distance since the previous event, so turning
+				// back at a limit takes effect at once.
+				float spread = distance(event, -1);
+				if (pinchSpread > 0) {
+					setStickerScale(scale * spread / pinchSpread);
+				}
+				pinchSpread = spread;
+			} else {
+				// A move within the touch slop still counts as a tap.
+				dragged |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (dragged) {
+					// On the first move past the slop, last* still holds the down point, so the box
+					// catches up with the whole movement made so far.
+					box.offset(x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// The pinch goes on between the first two fingers still down.
+				pinchSpread = distance(event, lifted);
+			} else {
+				// One finger is left; it becomes pointer 0 and moves the box from where it is now,
+				// so the box does not jump to it.
+				pinching = false;
+				int remaining = lifted == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -174,4 +235,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The distance between the first two pointers of event, passing over the pointer at index
+	 * skip (-1 for none).
+	 */
+	private static float distance(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == 0 || skip == 1 ? 2 : 1;
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
 }
